When a search-history card renders wrongly there is almost nothing to go on. A layout missing one of the bound views fails in the constructor with a bare NullPointerException that does not say which view is missing. Nothing records which values a rebind actually applied, or when invalidateAll throws away bits that were still pending. Calls to setVariable or onFieldChange are silently ignored. I want this binding to report these situations in logcat, with names rather than raw bit masks. Debug-level output should stay off unless the tag is enabled. Binding behaviour must not change.

This binding pushes twelve values into ten views. Each setter ORs one bit into dirtyFlags under the object's lock. executeBindings reads the mask and zeroes it in one synchronized block. Then it tests each value's mask, which is its own bit plus 0x1000, and writes only the views whose bit is set. invalidateAll assigns 0x1000 outright, which makes every mask match. When something looks wrong on screen, the question is nearly always which of those writes happened. At present the only answer is a debugger.

The first weak spot is the constructor. It casts bindings[0] to bindings[9] and calls setTag(null) on each one. If a layout variant lacks one of the tagged views, the slot is null. The failure is then a NullPointerException on whichever setTag line comes first, and that message names neither the slot nor the view. Slots 10 to 12 come from sViewsWithIds by id. A missing view there does not fail at all. The two arrows go to the base class as null, and the sub-text view is simply null. I want each empty slot named at the moment the bindings array is in hand. I do not want to change what happens afterwards.

So, right after the local for slot 12 is read, the constructor will call a static logMissingViews. That helper walks the array against a SLOT_NAMES table and writes one Log.e line per null slot, for example "binding slot 3 (newArrivalLayout) has no view". It does not throw. A missing view in slots 0 to 9 still ends in the same NullPointerException at setTag(null), with the log line just before it naming the cause. I considered throwing an IllegalStateException with that message instead. That would change the exception type callers may already catch or see in crash groups, so reporting only is the safer choice. The helper is static because it uses only its argument and the static tables, not instance state. It bounds the loop by the shorter of the two lengths. The array always has thirteen entries, because bindings[12] has already been read by then, but the bound keeps the loop safe even so.

The second weak spot is the dirty mask itself. A value like 0x24 means nothing to someone reading logcat. I want a small static describeDirtyFlags that turns a mask into its hex form plus the names of its set bits, driven by a DIRTY_FLAG_NAMES table indexed by bit position. The table mirrors the setters exactly. Bit 0 is conditionSummary, 0x2 conditionClickListener, 0x4 conditionText, 0x8 newArrivalVisible, 0x10 newArrivalCount, 0x20 newArrivalCountText, 0x40 countClickListener, 0x80 visible, 0x100 newArrivalClickListener, 0x200 titleText, 0x400 newArrivalSubText, 0x800 newArrivalLabel, and 0x1000 invalidateAll. Any bit above 0x1000 is reported as unknown with its hex value rather than dropped, so a mismatch between a setter and the table stays visible. The -1 start value gets its own short form, "-1 [initial]", instead of thirteen names plus a huge unknown remainder.

Two examples. After setConditionText followed by setNewArrivalCount, the snapshot in executeBindings is 0x14. Today that pass writes conditionTextView and runs bindInt on newArrivalCountTextView, and it leaves no trace. With the change, the same two writes happen, preceded by "executeBindings 0x14 [conditionText, newArrivalCount]". After invalidateAll alone, the snapshot is 0x1000 and the line reads "executeBindings 0x1000 [invalidateAll]". A pass whose snapshot is 0 writes no view at all. It logs "0x0 []", which is exactly the kind of redundant rebind that is otherwise invisible.

The log statement goes immediately after the synchronized block, using the local snapshot, not the field. The field may already hold new bits from setters running concurrently. The snapshot is what this pass acts on, and that is what the line should describe. The call sits outside the lock on purpose, so that building the string does not hold the monitor that setters need.

executeBindings runs on every frame that has pending changes, so the line must cost nothing in normal use. It is guarded by Log.isLoggable(TAG, Log.DEBUG), which by default is false for debug. Someone investigating turns it on with setprop for the tag. TAG is "KrSearchHistoryBinding", twenty-two characters. That stays under the twenty-three-character limit older platform versions enforce in isLoggable, where a longer tag throws.

invalidateAll has a quieter problem. It assigns 0x1000 instead of ORing, and the existing comment explains why that is correct for binding. Still, any bits set before the call disappear from the mask. They are subsumed, not lost, but when reading a sequence of events it matters that a pending change was folded into a full rebind. I read the previous value and assign the new one inside the same synchronized block, so the read and the write stay atomic. Then, outside the lock and only at debug level, I log "invalidateAll replacing pending" with the described previous mask when it was nonzero. The constructor's own call finds -1 and logs "-1 [initial]" under debug. That marks construction in the log, which is useful rather than noise. requestRebind still follows unchanged, and the comment about assigning stays true.

setVariable always returns false. A caller that binds generically, for example through a shared adapter that sets variables by id, therefore loses its value without any sign. A warning naming the variable id and the value's class name (or "null") makes that visible. It stays a plain Log.w because it signals a real misuse and should show at default log levels. onFieldChange is similar. localFieldCount is 0, so it should never be called. If it is, an observable has been registered against this binding anyway, so it gets a warning with localFieldId and fieldId. Both methods still return false, and the comments are extended rather than contradicted.

I keep the setters themselves untouched. Logging in each of the twelve would mean twelve near-identical lines and a log line per assignment. The executeBindings line already shows the combined effect of those setters per pass, named bit by bit, which is the level at which views actually change.

Nothing here alters what reaches a view or in what order. Text is still written before bindInt on newArrivalCountTextView, the adapters are called as before, and the listeners are set directly. No exception type changes. The only new import is android.util.Log, from the same platform the file already builds against. Both tables are static finals declared before the static block and used only after class initialisation, so initialisation order is not a concern.

A test should pin down describeDirtyFlags, which is package-private for that reason. It should check that 0x14 gives "0x14 [conditionText, newArrivalCount]", that 0x1000 gives "0x1000 [invalidateAll]", that 0 gives "0x0 []", and that -1 gives "-1 [initial]". It should also check that a bit such as 0x2000 appears as "unknown 0x2000". Another check is that DIRTY_FLAG_NAMES has thirteen entries and SLOT_NAMES thirteen, matching the constructor's slot count and the highest dirty bit. That way a future setter whose bit is missing from the table fails the test instead of printing as unknown.

@@ -9,6 +9,7 @@
  */
 package jp.co.solnevan.android.suumo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,49 @@
      * slots by id. The static block fills it before any instance is built.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Log tag for binding diagnostics; kept within 23 characters so isLoggable accepts it. */
+    private static final String TAG = "KrSearchHistoryBinding";
+
+    /**
+     * Names of the thirteen binding slots by index, used to report a slot that arrives without a
+     * view. Slots 10 to 12 are the ones found through sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {
+            "rootLayout",
+            "titleTextView",
+            "conditionView",
+            "newArrivalLayout",
+            "conditionTextView",
+            "newArrivalCountTextView",
+            "newArrivalSubTextView",
+            "countLayout",
+            "newArrivalLabelView",
+            "conditionSummaryView",
+            "condition_arrow",
+            "newarrival_arrow",
+            "newarrival_count_sub_text",
+    };
+
+    /**
+     * Names of the dirty bits by bit position, matching the bit each setter sets. Bit 12
+     * (0x1000) is the full-invalidate bit.
+     */
+    private static final String[] DIRTY_FLAG_NAMES = {
+            "conditionSummary",
+            "conditionClickListener",
+            "conditionText",
+            "newArrivalVisible",
+            "newArrivalCount",
+            "newArrivalCountText",
+            "countClickListener",
+            "visible",
+            "newArrivalClickListener",
+            "titleText",
+            "newArrivalSubText",
+            "newArrivalLabel",
+            "invalidateAll",
+    };
 
     // views
     public final LinearLayout rootLayout;
@@ -56,6 +100,9 @@
         // they get no setTag(null).
         super(bindingComponent, root, (ImageView) bindings[10], (ImageView) bindings[11]);
         final TextView newArrivalCountSubTextView1 = (TextView) bindings[12];
+        // A slot without a view means the layout and this class disagree. Slots 0 to 9 still fail
+        // below at setTag(null); this names the missing view first. Slots 10 to 12 only log.
+        logMissingViews(bindings);
         // Fails at construction without a component, because executeBindings calls
         // getSuumoBindingAdapterImpl on it.
         ensureBindingComponentIsNotNull(jp.co.solnevan.android.suumo.legacy.binding.SuumoBindingAdapterImpl.class);
@@ -92,6 +139,45 @@
         sViewsWithIds.put(R.id.newarrival_count_sub_text, 12);
     }
 
+    /**
+     * Logs every binding slot that holds no view, with its index and name. It only reports; a
+     * missing view in slots 0 to 9 still fails at setTag(null) as before.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        final int count = Math.min(bindings.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            if (bindings[i] == null) {
+                Log.e(TAG, "binding slot " + i + " (" + SLOT_NAMES[i] + ") has no view");
+            }
+        }
+    }
+
+    /**
+     * Turns a dirtyFlags value into its hex form and the names of its set bits, for example 0x24
+     * into "0x24 [conditionText, newArrivalCountText]". -1, the value before the constructor's
+     * invalidateAll, reads "-1 [initial]", and bits above 0x1000 are reported as unknown.
+     */
+    static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "-1 [initial]";
+        }
+        final StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int bit = 0; bit < DIRTY_FLAG_NAMES.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (!first) builder.append(", ");
+                builder.append(DIRTY_FLAG_NAMES[bit]);
+                first = false;
+            }
+        }
+        final long unknown = flags & ~((1L << DIRTY_FLAG_NAMES.length) - 1);
+        if (unknown != 0) {
+            if (!first) builder.append(", ");
+            builder.append("unknown 0x").append(Long.toHexString(unknown));
+        }
+        return builder.append(']').toString();
+    }
+
 
     @Override
     public final void setNewArrivalSubText(String value) {
@@ -249,6 +335,11 @@
             // setters that run meanwhile leave their bits for the next.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Describes the snapshot this pass acts on, outside the lock; a pass with nothing
+            // pending writes no view, and logging it shows redundant rebinds.
+            Log.d(TAG, "executeBindings " + describeDirtyFlags(dirtyFlags));
         }
         currentConditionSummary = this.conditionSummary;
         currentConditionClickListener = this.conditionClickListener;
@@ -347,22 +438,33 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        final long previousFlags;
+        synchronized (this) {
+            previousFlags = dirtyFlags;
             // Assigns instead of ORing, because 0x1000 alone already matches every mask.
             dirtyFlags = 0x1000L;
         }
+        if (previousFlags != 0L && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Pending bits are folded into the full rebind; record which ones they were.
+            Log.d(TAG, "invalidateAll replacing pending " + describeDirtyFlags(previousFlags));
+        }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always false: localFieldCount is 0, so no field is observed.
+        // Always false: localFieldCount is 0, so no field is observed. A call here means some
+        // observable was registered against this binding anyway, so it is worth a warning.
+        Log.w(TAG, "onFieldChange for unobserved field " + localFieldId + " (property " + fieldId + ")");
         return false;
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // No variable of this layout is set by id.
+    // No variable of this layout is set by id. Callers on this generic path get false and their
+    // value is dropped, so name the id and the value's type.
+    Log.w(TAG, "setVariable ignores variable " + variableId + " ("
+        + (variable == null ? "null" : variable.getClass().getName()) + ")");
     return false;
   }
 }
